Picking a run of neighbouring articles in the history list is tedious. In selection mode a long press only flips the one row under the finger, exactly as a tap would, so clearing ten consecutive entries takes ten presses.

In selection mode, a long press on an unselected row should select everything between it and the nearest selected row, preferring the row above when two are equally near. Long presses on a selected row, with nothing selected, or outside selection mode should behave as today. Screen readers should also announce in Turkish what a long press will do on each row.

Today the row hands combinedClickable a ToggleSelectionClick as its long-press handler. By its own description, that class toggles the item's postId and then enters selection mode. Outside selection mode that is exactly right, because the long press is how a selection starts. Once selection mode is on, though, the gesture has nothing left to contribute on an unselected row.

The tap handler shows the overlap. Its documentation gives the case of {5} being selected and a tap on item 7 producing {5, 7}. A long press on item 7 in the same state produces {5, 7} as well, and the mode it turns on is already on. Two gestures do one job, while selecting a stretch of neighbouring rows has no gesture at all. That makes the long press the natural place for it, and nobody loses a way to add a single row, since the tap keeps doing that.

A range needs two ends. The pressed row is one, and the question is where the other comes from. The usual answer is an anchor that remembers the last row touched. I don't want that here: it would be a fourth piece of shared state next to the selected ids, the mode flag and the delete target. The screen builds HistoryItemContent from the list, the selected ids, the open callback, the mode and the delete target, so an anchor would either change that constructor or live in an object that is probably rebuilt on recomposition.

Instead I derive the other end from what is already known: the nearest selected row in the list. It needs no memory, it cannot go stale when a selection is cleared elsewhere, and it matches what the user sees, which is a highlighted row and a gap to fill. It also means that no row strictly inside the range was selected before, because the search stops at the first one it meets.

The search walks outwards from the pressed index one step at a time, checking the row above and then the one below at each distance. Checking above first settles ties in a predictable way. Filling towards both sides on a tie would be possible, but then a single press would sometimes grow the selection in two directions, which is harder to foresee and to undo.

Take six rows with postIds 10, 11, 12, 13, 14 and 15, selection mode on and {11} selected. A long press on the row with 14, at index 4, gives {11, 14} today. With the range, distance 1 looks at 13 and 15, distance 2 looks at 12 and finds no row below, and distance 3 reaches 11 at index 1. The range is 1..4 and the result is {11, 12, 13, 14}.

For the tie, take the same rows with {10, 14} selected and a long press on 12 at index 2. Today this yields {10, 12, 14}. Under the new behaviour both neighbours sit at distance 2, the upper one wins, the range is 0..2 and the set becomes {10, 11, 12, 14}. Row 13 stays out, and another long press on it would include it.

Several cases have no range and should fall through to the present behaviour. If the pressed row is already selected, the user most likely wants to drop it, so the toggle still applies. If selection mode is off, the press starts a selection. If the mode is on but the set is empty, there is no other end to reach. The existing comment in the toggle describes how that last state arises: a long press on the only selected item turns {5} into {} with the mode still true. The next long press then simply selects its own row.

To keep those cases truly identical, the new handler delegates to ToggleSelectionClick rather than repeating its logic. That class keeps its constructor and its body, which also protects any other code that builds it directly. I considered giving it optional list and index parameters instead, but then one class would carry two behaviours depending on whether a caller filled them in. I also leave OpenArticleClick's signature alone, since a test constructs it with positional arguments.

The remember keys need attention. The present handler is remembered on item alone, which is enough when it only touches one postId. A range depends on the neighbours too, so a handler kept across a list change could select rows that have since moved or gone. Keying on items and index covers that. The selected ids and the mode don't need to be keys, because the handler reads them from their state holders at the moment of the press.

As a press can now do three different things, the row should say which. At present combinedClickable receives no label for the long press, so a screen reader user can't tell a range selection from a plain one. I pass a label that says the row will be deselected, a range will be selected, or the row will be selected. The wording is Turkish, like the rest of the screen presumably is.

The label and the press must agree, so both rely on the same search. In composition it runs only while selection mode is on, and it is remembered on the list, the index and the current set, so it is recomputed when the selection changes. The worst case is a scan of the whole list per composed row. Only rows near the viewport are probably composed, and a history list is probably short, so I don't see a need for anything cleverer.

Writing the range follows the same idea as the other handlers: copy the set, add to the copy, assign the result. The state holder then sees a new value once, not once per row. Adding by postId also means that a repeated postId inside the range collapses naturally, since the target is a set. The mode flag isn't written in that branch because the range is only looked for when it is already true.

Tests should pin down the handler directly, as it needs no Compose UI, only state holders and a list. I would cover the six-row example in both directions, the tie going upwards, an adjacent selected row giving the same result as today, a selected row being dropped, the empty set with the mode on, and a press outside selection mode that selects one row and turns the mode on. The top-of-file comment also has to mention the range, and its remark about the long press should say that the mode is always on afterwards, which holds for both branches.

@@ -3,8 +3,9 @@
  * through three shared MutableState holders: the set of selected postIds, the selection-mode flag
  * and the pending delete target. A tap, a long press, the checkbox and the delete icon each map to
  * a small function class that only writes these states, except a tap outside selection mode, which
- * calls onOpenArticle. Selection mode ends when a tap or the checkbox leaves the set empty, while
- * a long press always turns it on.
+ * calls onOpenArticle. In selection mode, a long press on an unselected row selects every row from
+ * there to the nearest selected one. Selection mode ends when a tap or the checkbox leaves the set
+ * empty, while after a long press it is always on.
  */
 package com.wordpress.draritec.ui.history
 
@@ -62,7 +63,17 @@
                 targetValue = if (selected) MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.3f) else MaterialTheme.colorScheme.surface,
                 label = "bg"
             )
-            val toggleOnLongClick = remember(item) { ToggleSelectionClick(selectedIds, item, selectionMode) }
+            // Keyed on the list and the index, because a range depends on the neighbouring rows and
+            // not only on this item.
+            val onItemLongClick = remember(items, index) { SelectRangeClick(selectedIds, items, index, selectionMode) }
+            // Needed here only for the label; the handler looks the range up again when pressed.
+            val rangeToSelect = if (selectionMode.value) {
+                remember(items, index, selectedIds.value) {
+                    rangeToNearestSelected(items, index, selectedIds.value)
+                }
+            } else {
+                null
+            }
             // Keyed on selected because OpenArticleClick stores it as a plain Boolean; without the
             // key, a tap after a selection change would act on the old value.
             val onItemClick = remember(selected, item, onOpenArticle) { OpenArticleClick(selectedIds, selected, item, onOpenArticle, selectionMode) }
@@ -71,7 +82,11 @@
                     .fillMaxWidth()
                     .padding(horizontal = 12.dp, vertical = 2.dp)
                     .clip(RoundedCornerShape(12.dp))
-                    .combinedClickable(onClick = onItemClick, onLongClick = toggleOnLongClick),
+                    .combinedClickable(
+                        onClick = onItemClick,
+                        onLongClickLabel = longPressLabel(selected, rangeToSelect),
+                        onLongClick = onItemLongClick
+                    ),
                 color = bgColor
             ) {
                 Row(
@@ -124,6 +139,17 @@
 }
 
 /**
+ * Describes to accessibility services what a long press on a row does. The cases follow
+ * SelectRangeClick: a selected row is dropped, a reachable selected row gives a range, and
+ * anything else selects the single row.
+ */
+private fun longPressLabel(selected: Boolean, rangeToSelect: IntRange?): String = when {
+    selected -> "Seçimi kaldır"
+    rangeToSelect != null -> "Aralığı seç"
+    else -> "Seç"
+}
+
+/**
  * Tap handler. It branches on the selected value captured at composition rather than re-reading
  * the set. For example, with {5} selected, tapping item 5 gives {} and ends selection mode.
  * Tapping item 7 in selection mode gives {5, 7}. Outside selection mode it opens the article.
@@ -181,7 +207,8 @@
 }
 
 /**
- * Long-press handler: toggles this item's postId and then enters selection mode.
+ * Long press on a single row: toggles this item's postId and then enters selection mode.
+ * SelectRangeClick falls back to it whenever there is no range to select.
  */
 class ToggleSelectionClick(
     private val selectedIds: MutableState<Set<Int>>,
@@ -197,3 +224,44 @@
         selectionMode.value = true
     }
 }
+
+/**
+ * Long-press handler of a row. In selection mode, pressing an unselected row selects all rows from
+ * it to the nearest selected one. For example, with rows 10, 11, 12, 13 and {10} selected, a long
+ * press on 13 gives {10, 11, 12, 13}. In every other case it acts as ToggleSelectionClick.
+ */
+class SelectRangeClick(
+    private val selectedIds: MutableState<Set<Int>>,
+    private val items: List<HistoryItem>,
+    private val index: Int,
+    private val selectionMode: MutableState<Boolean>
+) : () -> Unit {
+    private val toggleSingle = ToggleSelectionClick(selectedIds, items[index], selectionMode)
+
+    override fun invoke() {
+        val range = if (selectionMode.value) rangeToNearestSelected(items, index, selectedIds.value) else null
+        if (range == null) {
+            toggleSingle()
+        } else {
+            // Assigned once for the whole range, so the rows change together.
+            selectedIds.value = selectedIds.value.toMutableSet().also { s ->
+                range.forEach { i -> s.add(items[i].postId) }
+            }
+        }
+    }
+}
+
+/**
+ * Returns the indices from the row at index to the nearest selected row, both included, or null
+ * when the row is selected itself or no other row is. At equal distance the row above wins.
+ */
+private fun rangeToNearestSelected(items: List<HistoryItem>, index: Int, selectedIds: Set<Int>): IntRange? {
+    if (items[index].postId in selectedIds) return null
+    for (distance in 1..items.lastIndex) {
+        val above = index - distance
+        val below = index + distance
+        if (above >= 0 && items[above].postId in selectedIds) return above..index
+        if (below <= items.lastIndex && items[below].postId in selectedIds) return index..below
+    }
+    return null
+}
